The calendar sheet always leaves a fixed strip above it, 80dp on screens up to 667dp tall and 123dp on taller ones. An entry point cannot ask for a taller or shorter sheet. Callers should be able to pass a "topGapDp" argument that sets this gap. Without it, the current sizing should stay.

Right now the sheet height is worked out twice with the same expression. It takes the screen height in pixels and subtracts 80dp or 123dp, depending on whether the screen is at most 667dp tall. This happens once in onViewCreated, where it sizes the view, and again in onStart, where the root's layout params are reapplied. Both gap values are literals inside that expression, so the space above the sheet can never change. The fragment already reads its arguments bundle for "holyFirst", so an argument is the natural channel for this option too.

I want one private helper that returns the sheet height, used by both call sites. If I added the option to each expression separately, the two could drift apart. onStart re-adds or resizes the root with the height it computes, so a mismatch would make the sheet jump after the dialog starts. The helper reads "topGapDp" from this.arguments on every call with a default of -1. Any negative value falls back to the 80/123 rule, so a missing argument, no arguments at all, or a nonsensical value all behave as today. I read the bundle inside the helper rather than caching it in onCreate. That keeps the change in two places, and it is only read when the dialog is laid out.

In onViewCreated, outsideHeight is computed as the screen height minus sheetHeight, so the touch strip above the sheet follows the new gap automatically. The result is clamped at zero. A very large gap, such as 2000dp on a 2400 px screen, would otherwise produce a negative height. A test should check three things: the default heights are unchanged, an explicit gap is honoured, and both lifecycle methods agree.

Take a 2400 px screen at density 3.0 without the argument. It is 800dp tall, which is above 667, so 123dp (369 px) comes off and the sheet is 2031 px, both before and after the change. With topGapDp set to 40, the gap becomes 120 px and the sheet is 2280 px tall. With topGapDp 0, the sheet fills the full 2400 px. On a 1920 px screen at density 3.0 with no argument, it is still 1680 px.

@@ -131,15 +131,29 @@
       DebugLogger.log("today_holycalendar_details", "show", params);
    }
 
+   /**
+    * Sheet height for the current display. A non-negative "topGapDp" argument sets the gap above
+    * the sheet in dp; otherwise screens up to 667dp tall leave 80dp and taller ones 123dp.
+    */
+   private int computeSheetHeight() {
+      int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+      float density = this.getResources().getDisplayMetrics().density;
+      BaseBundle args = this.arguments;
+      int gapDp = args != null ? args.getInt("topGapDp", -1) : -1;
+      if (gapDp < 0) {
+         // Smaller screens (up to 667dp tall) leave a smaller gap above the sheet.
+         gapDp = heightPixels / density <= 667.0F ? 80 : 123;
+      }
+
+      return Math.max(0, heightPixels - (int) (gapDp * density));
+   }
+
    @Override
    public final void onViewCreated(View view) {
-      int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-      // Worked example of the gap: 2400 px at density 3.0 is 800 dp, above 667, so 123 dp = 369 px
-      // comes off and the sheet is 2031 px tall; 1920 px at 3.0 is 640 dp, so 240 px comes off,
-      // giving 1680.
-      float density = this.getResources().getDisplayMetrics().density;
-      // Smaller screens (up to 667dp tall) leave a smaller gap above the sheet.
-      int sheetHeight = heightPixels - (int) ((heightPixels / density <= 667.0F ? 80 : 123) * density);
+      // Worked example of the default gap: 2400 px at density 3.0 is 800 dp, above 667, so 123 dp =
+      // 369 px comes off and the sheet is 2031 px tall; 1920 px at 3.0 is 640 dp, so 240 px comes
+      // off, giving 1680.
+      int sheetHeight = this.computeSheetHeight();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       FrameLayout.LayoutParams frameParams;
       // FrameLayout params get full width (-1, MATCH_PARENT) and bottom gravity (80,
@@ -222,10 +236,8 @@
       if (binding != null) {
          View root = (LinearLayout) binding.root;
          if (root != null) {
-            int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-            float density = this.getResources().getDisplayMetrics().density;
             // Same height formula as onViewCreated, recomputed for the current display.
-            int sheetHeight = heightPixels - (int) ((heightPixels / density <= 667.0F ? 80 : 123) * density);
+            int sheetHeight = this.computeSheetHeight();
             ViewParent parent = root.getParent();
             ViewGroup group;
             if (parent instanceof ViewGroup) {
